Activating a coupon handles odd cases badly. If the entered code is empty or only spaces, a request is still sent and the user waits for the server to reject it. If the server answers without a body, the success handler dereferences it and crashes. If the server refuses without a message, the screen gets a null message and shows nothing useful. I want each of these reported through the existing failure callback, with a clear message and a client-side code that callers can tell apart from server codes. The blocking list and share calls should stay as they are.

Activation is the only asynchronous call here, and it is the only one that builds its own error reporting. Today it has one client-side outcome: failure with -1 and "用户未登录" when there is no current user. Everything else goes straight to the server. `bonusCode` is passed through untouched. In the Retrofit success handler, `result.isSuccess()` is called with no check. On refusal, `result.getCode()` and `result.getMsg()` are forwarded as they are.

That leaves three gaps. First, the code usually comes from a text field on the add-coupon and confirm-order screens, so an empty or blank string is a normal input. It still costs a signed round trip, and the user only learns the problem from whatever the server says. Second, Retrofit can hand `success` a null body. The first line then throws a NullPointerException inside the callback, probably on the main thread, and none of the three callback methods is reached. Third, a refusal whose message is null or blank reaches `onActivateBonusFailure` with nothing to display.

I report all three through `onActivateBonusFailure`, the channel callers already handle. The empty code and the missing body each get a negative code next to the existing -1. I name the codes as public constants on the class and keep -1 as their first value, so existing comparisons against -1 still hold. I considered putting the constants on the callback interface itself. The two activities that implement it would then inherit them as members, and I would rather not push names into their scope. Class constants are reachable as `BonusLogic.ERROR_EMPTY_CODE` and so on without that side effect. I also update the interface's Javadoc to list the client codes in place of the old parenthetical about -1.

For the blank code I check `bonusCode == null || bonusCode.trim().length() == 0` after the sign-in check. A signed-out user with an empty field therefore still gets the login message first, as now. A non-blank code is still sent exactly as given, untrimmed, so nothing the server receives for real input changes. I chose not to trim before sending. That would quietly alter what reaches the server for codes with stray spaces, and the task does not ask for it. Like the login case, the blank-code failure is delivered at once on the caller's thread, and I say so in the comment.

For a missing body I could call `onActivateBonusError` with a made-up exception. The interface Javadoc says Error carries the RetrofitError from the request, though, and this is not a transport failure. So I use failure with the empty-response code and a short message. The existing comment says activation "returns no body", which would now read oddly beside a null-body check. I reword it to say it returns no data and that a missing body is reported instead of crashing.

For the message fallback, a small private helper returns the server's text when it is non-blank. Otherwise it returns a generic activation-failed message that includes the server code, so a support conversation still has something concrete to go on. The server's code itself is passed through unchanged either way. The other four methods are blocking, return `Result` as the server sent it, and already leave interpretation to their callers, so they stay as they are.

Two examples. With a signed-in user and `bonusCode` of "  ", today a request goes out with "  " and the outcome depends on the server. Afterwards no request is sent and the callback gets failure(-2, "请输入优惠券码") immediately. With a server reply of success false, code 1002 and a null message, today the callback gets failure(1002, null). Afterwards it gets failure(1002, "优惠券激活失败 (错误码 1002)"). A reply with a non-empty message such as "优惠券已过期" is forwarded exactly as before.

A test should pin down several things. Blank and null codes produce the empty-code failure without touching the API. A signed-out user still gets -1 even with an empty code. A null `Result` in `success` yields the empty-response failure and no exception. A refusal with a blank message gets the generic text containing the code, while a refusal with a real message is unchanged. Success and RetrofitError paths should stay exactly as they are.

@@ -26,9 +26,16 @@
  */
 public class BonusLogic {
 
+    /** Activation failure codes produced on the client; server codes are passed through as sent. */
+    public static final int ERROR_NOT_LOGGED_IN = -1;
+    public static final int ERROR_EMPTY_CODE = -2;
+    public static final int ERROR_EMPTY_RESPONSE = -3;
+
     /**
-     * Success, Failure with the server's code and message (-1 when nobody is signed in), or Error
-     * with the RetrofitError from the request.
+     * Success, Failure with a code and message, or Error with the RetrofitError from the request.
+     * Negative failure codes come from the client: ERROR_NOT_LOGGED_IN when nobody is signed in,
+     * ERROR_EMPTY_CODE when the coupon code is empty or blank, and ERROR_EMPTY_RESPONSE when the
+     * server answered without a body. Other codes are the server's own.
      */
     public interface ActivateBonusCallback {
         void onActivateBonusSuccess();
@@ -37,25 +44,31 @@
     }
 
     /**
-     * 激活优惠券
+     * 激活优惠券. A null or blank code is refused without sending a request.
      */
     public static void activateBonus(String bonusCode, final ActivateBonusCallback callback) {
         User currentUser = User.getCurrentUser();
         if (currentUser == null) {
             // Reported at once on the caller's thread and no request is sent.
-            callback.onActivateBonusFailure(-1, "用户未登录");
+            callback.onActivateBonusFailure(ERROR_NOT_LOGGED_IN, "用户未登录");
+        } else if (bonusCode == null || bonusCode.trim().length() == 0) {
+            // Also reported at once on the caller's thread; there is nothing worth sending.
+            callback.onActivateBonusFailure(ERROR_EMPTY_CODE, "请输入优惠券码");
         } else {
             TokenEncrypt encrypt = new TokenEncrypt(UserToken.getCurrentUserToken());
             ApiClient.getApi().bonusActivate(bonusCode, currentUser.getUid(),
                     encrypt.getApp_id(), encrypt.getDevice_id(), encrypt.getToken(), encrypt.getTs(), encrypt.getV(), encrypt.getSign(), new Callback<Result>() {
                         @Override
                         public void success(Result result, Response response) {
-                            // Activation returns no body; only the success flag, code and message
-                            // are read.
-                            if (result.isSuccess()) {
+                            // Activation returns no data; only the success flag, code and message
+                            // are read. A missing body is reported as a failure rather than
+                            // crashing on it.
+                            if (result == null) {
+                                callback.onActivateBonusFailure(ERROR_EMPTY_RESPONSE, "服务器无响应数据");
+                            } else if (result.isSuccess()) {
                                 callback.onActivateBonusSuccess();
                             } else {
-                                callback.onActivateBonusFailure(result.getCode(), result.getMsg());
+                                callback.onActivateBonusFailure(result.getCode(), failureMessage(result));
                             }
                         }
 
@@ -65,6 +78,18 @@
                         }
                     });
         }
+    }
+
+    /**
+     * The server's message for a refused activation, or a generic one naming the server's code
+     * when the message is missing or blank.
+     */
+    private static String failureMessage(Result result) {
+        String msg = result.getMsg();
+        if (msg == null || msg.trim().length() == 0) {
+            return "优惠券激活失败 (错误码 " + result.getCode() + ")";
+        }
+        return msg;
     }
 
     /**
